The phone login form's controls do not reflect its real state. The send-code link is re-enabled by phone-field edits during a running countdown and when the timer ends, even if the phone field no longer holds a full number. Whether a send is allowed is decided by comparing the link's label text. A second tap before the reply arrives can send twice. The login button lights up with only a code typed. Any 11 characters, letters included, count as a phone number.

The link and button should follow one consistent set of rules. Login should refuse a malformed number with a clear message.

Today the form has three separate notions of "ready", and they disagree with each other. The phone field's `onTextChanged` calls `setGetCodeEnabled(s.length() == 11)`. The timer's `onFinish` calls `setGetCodeEnabled(true)` unconditionally. `requestVerifyCode` decides whether to send by checking whether the link's label equals "获取验证码" or "重新获取". Meanwhile the verify-code `afterTextChanged` enables the login button whenever the code field is non-empty, and ignores the phone field entirely.

These rules collide in several places. Suppose a countdown is at 45 seconds, so the label reads "重新获取(45)". The user deletes the last digit of the phone number and types it again. The length goes back to 11, so the link turns dark blue and enabled. Tapping it does nothing, because the label matches neither accepted string. The control looks live but is dead.

The opposite case is worse. The user edits the phone field down to 10 characters while the countdown runs, and the timer then finishes. `onFinish` sets the label to "重新获取" and enables the link regardless of length. A tap passes the label check and sends a request with the 10-character number.

The length check also counts characters, not digits. "138abc12345" is 11 characters, so it enables the link today. `login` only checks that the phone field is non-empty, so it would post that string to the login endpoint.

There is also a double-send window. Between the tap and the reply, the label is unchanged and the link is still enabled. `startCountDown` only runs inside the callback, so two quick taps send two requests.

The login button has the same gap. Suppose the code field holds "123456" and the phone field is empty. Today the button is enabled in "#2874FF". A tap calls `removeUserData` and `onLogout` before any validation, then reports "手机号不能为空". The user is logged out by pressing a button that should not have been pressable.

I want one place that derives both controls from the field contents and the request state. The code link should be enabled only when the phone holds exactly 11 ASCII digits, no countdown is running, and no send is waiting for its reply. The login button should be enabled only when the phone is valid in that same sense and the code is non-empty.

For the state itself, I will keep two private booleans on the view. The first is `countingDown`: it is set in `startCountDown` and cleared in `onFinish`. The second is `codeRequestPending`: it is set just before `phoneVerificationCode` is called, and cleared at the start of the reply callback whatever the reply type is. Clearing it for every type matters. Today an unrecognised type is simply ignored, and a flag left set would lock the link for good.

After the reply's branches run, I re-derive the form state once. In the success and error branches `startCountDown` has already set `countingDown`, so the link stays off. In the graph-code branch, or for any other type, the link comes back if the phone is still valid.

Why flags and not the label string? The label is presentation. The countdown text embeds the seconds, and the gate only worked because "重新获取(45)" happens not to equal "重新获取". A flag states the intent directly. It also covers the pending-reply window, which the label never could. `startCountDown` stays public with the same signature, and it now sets the flag. The login dialog probably calls it after a graph-code step, and that keeps working: the link is disabled and stays off until `onFinish`.

The derivation is a private `updateFormState(phone, code)` that takes both texts as arguments, plus a `refreshFormState()` that reads them from the two fields. The watchers pass the text they were handed. The phone listener passes `s`, and the code watcher passes its `Editable`. That way I do not have to rely on the field's `getText()` already reflecting the change at that moment. `refreshFormState` returns early when either field is still null, so an `onFinish` firing before `bindView` stays harmless, as it is today.

`onClear` keeps its explicit disabling and now also disables the login button. The clear callback may fire before the text is actually emptied, so reading the field there could see the old number. The login-button toggle moves into `setLoginEnabled`, which uses the same two blues as before.

At the end of `bindView` I call `refreshFormState()` once. The controls then start in a state that matches whatever the fields hold after inflation. With empty fields, that means both controls are disabled in "#93B9FF".

For validity I check for exactly 11 characters, each between '0' and '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts. I will not add prefix rules on top of that; the server is the authority for which numbers exist.

In `login`, I add a format check between the empty-phone check and the empty-code check, reporting "手机号格式不正确" through the same `NOG_SDK_PHONE_LONGIN_ERROR` callback with a null user. The order of messages is empty phone, then malformed phone, then empty code. The logout still runs before validation, as it does today, and I will adjust that comment to mention malformed input too. With the button now gated, this path is mostly a safety net, but `login` should not post a string it knows is bad.

Two walk-throughs show the difference. First, with the phone "13800138000" and code "123456", both controls are enabled and the request is posted exactly as now. Second, with the phone "1380013800" at the moment the countdown finishes, the old code enables the link and a tap sends the 10-character number. The new code sets the label to "重新获取" but leaves the link disabled in "#93B9FF" until an 11th digit is typed.

Several comments become false and need fixing: the one on `onFinish`, the one on the phone `onTextChanged`, the one in `afterTextChanged` that says the phone is not checked there, the gating comment in `requestVerifyCode`, the `startCountDown` doc, and the validation comment in `login`. The reply callback probably arrives on the main thread, as the view updates in it already assume, so the plain booleans need no synchronisation.

A test should pin down several behaviours. Re-typing an 11-digit number during a countdown keeps the link disabled. `onFinish` with a 10-digit phone leaves the link disabled. A second `requestVerifyCode` before the reply sends nothing. A graph-code reply re-enables the link for a valid phone. "138abc12345" enables neither control. The login button needs both a valid phone and a non-empty code. `login` with a malformed number reports "手机号格式不正确" and makes no request.

@@ -45,6 +45,10 @@
     public EditTextDeleteOrLook phoneEditText;
     public EditText verifyCodeEditText;
     public TextView getCodeTextView;
+    // True from startCountDown until the timer finishes; keeps the code link disabled meanwhile.
+    private boolean countingDown;
+    // True while a send-code request waits for its reply, so a second tap sends nothing.
+    private boolean codeRequestPending;
     //验证码倒计时
     public final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -56,12 +60,13 @@
 
         @Override
         public void onFinish() {
-            // Only re-enables the button when the views are bound; until bindView has run,
-            // getCodeTextView is null.
+            countingDown = false;
             if (getCodeTextView != null) {
                 getCodeTextView.setText("重新获取");
-                setGetCodeEnabled(true);
-            }
+            }
+            // The link comes back only when the phone field still holds a valid number; before
+            // bindView has run this does nothing.
+            refreshFormState();
         }
     };
     public PhoneLoginView(@NonNull Context context) {
@@ -94,13 +99,14 @@
             @Override
             public void onClear() {
                 setGetCodeEnabled(false);
+                setLoginEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the code link only at exactly 11 characters; 10 or 12 characters disable
-                // it.
-                setGetCodeEnabled(s.length() == 11);
+                // The code link and the login button both follow the phone number: each needs
+                // exactly 11 digits, and the link also stays off while a countdown or send runs.
+                updateFormState(s, verifyCodeEditText.getText());
             }
         };
         verifyCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -116,25 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // True when text is present. One or more characters enable the login button in the
-                // darker blue, and deleting the last character disables it in the lighter blue.
-                // The phone field is not checked here; login checks it.
-                boolean empty = s.length() != 0;
-                if (empty) {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBgColor(Color.parseColor("#2874FF"));
-                    }
-                } else {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(false);
-                        loginButton.setBgColor(Color.parseColor("#93B9FF"));
-                    }
-                }
+                // The login button needs a non-empty code and a valid phone number together.
+                updateFormState(phoneEditText.getText(), s);
             }
         });
         getCodeTextView.setOnClickListener(v -> requestVerifyCode());
         loginButton.setOnClickListener(v -> login());
+        // Start from a state that matches whatever the fields hold after inflation.
+        refreshFormState();
     }
 
     /**
@@ -156,43 +151,95 @@
     }
 
     /**
+     * Toggles the login button with the same two blues as the code link. Does nothing before
+     * bindView.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+            loginButton.setBgColor(Color.parseColor(enabled ? "#2874FF" : "#93B9FF"));
+        }
+    }
+
+    private void refreshFormState() {
+        if (phoneEditText == null || verifyCodeEditText == null) {
+            return;
+        }
+        updateFormState(phoneEditText.getText(), verifyCodeEditText.getText());
+    }
+
+    /**
+     * Derives both controls from the field contents and the request state: the code link needs a
+     * valid phone number and no countdown or pending send, the login button needs a valid phone
+     * number and a non-empty code.
+     */
+    private void updateFormState(CharSequence phone, CharSequence code) {
+        boolean phoneValid = isPhoneValid(phone);
+        setGetCodeEnabled(phoneValid && !countingDown && !codeRequestPending);
+        setLoginEnabled(phoneValid && code != null && code.length() != 0);
+    }
+
+    /**
+     * True for exactly 11 characters, each an ASCII digit.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @desc:登录注册部分方法
      */
     //获取验证码请求
     public final void requestVerifyCode() {
-        // Proceeds only while the label is the initial text or the plain retry text set by
-        // onFinish. The countdown label has seconds appended and matches neither, so taps while a
-        // countdown runs send no request.
-        if ("获取验证码".equals(getCodeTextView.getText().toString()) || "重新获取".equals(getCodeTextView.getText().toString())) {
-            NumberOneGameSDK.defaultSDK().phoneVerificationCode(phoneEditText.getText().toString(), "login", "", "", (t, r, s) -> {
-                // The result type t picks the branch, and r carries the message shown on error.
-                // Any other type is ignored.
-                if (t == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS) {
-                    startCountDown();
-                } else if (t == NOGEnumerate.NOG_SDK_API_REQUEST_ERROR) {
-                    // When valueCallbackListener is null, the prompt text is dropped without notice.
-                    if (valueCallbackListener != null) {
-                        valueCallbackListener.valueCallback(NOGEnumerate.REGISTER_LOGIN_PROMPT_INFO_TEXT, "" + r);
-                    }
-                    // An error still starts the countdown, so the user waits the full 60 seconds
-                    // before retrying.
-                    startCountDown();
-                } else if (t == NOGEnumerate.LOGIN_GO_GRAPH_CODE) {//跳转图形验证码
-                    if (valueCallbackListener != null) {
-                        valueCallbackListener.valueCallback(NOGEnumerate.LOGIN_GO_GRAPH_CODE, phoneEditText.getText().toString());
-                    }
+        // Sends nothing while a countdown runs, while an earlier send still waits for its reply,
+        // or while the phone field does not hold 11 digits.
+        if (countingDown || codeRequestPending || !isPhoneValid(phoneEditText.getText())) {
+            return;
+        }
+        codeRequestPending = true;
+        setGetCodeEnabled(false);
+        NumberOneGameSDK.defaultSDK().phoneVerificationCode(phoneEditText.getText().toString(), "login", "", "", (t, r, s) -> {
+            // Every reply ends the pending state, whatever its type. The result type t picks the
+            // branch, and r carries the message shown on error. Any other type only refreshes.
+            codeRequestPending = false;
+            if (t == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS) {
+                startCountDown();
+            } else if (t == NOGEnumerate.NOG_SDK_API_REQUEST_ERROR) {
+                // When valueCallbackListener is null, the prompt text is dropped without notice.
+                if (valueCallbackListener != null) {
+                    valueCallbackListener.valueCallback(NOGEnumerate.REGISTER_LOGIN_PROMPT_INFO_TEXT, "" + r);
                 }
-            });
-        }
+                // An error still starts the countdown, so the user waits the full 60 seconds
+                // before retrying.
+                startCountDown();
+            } else if (t == NOGEnumerate.LOGIN_GO_GRAPH_CODE) {//跳转图形验证码
+                if (valueCallbackListener != null) {
+                    valueCallbackListener.valueCallback(NOGEnumerate.LOGIN_GO_GRAPH_CODE, phoneEditText.getText().toString());
+                }
+            }
+            // Without a countdown, the link returns for a valid phone number.
+            refreshFormState();
+        });
     }
 
 
     /**
      * Cancelling first makes a running timer restart from the full 60 seconds instead of
-     * continuing. The link stays disabled until onFinish re-enables it.
+     * continuing. The link stays disabled until onFinish, which re-enables it only for a valid
+     * phone number.
      */
     public final void startCountDown() {
         if (countDownTimer != null) {
+            countingDown = true;
             countDownTimer.cancel();
             countDownTimer.start();
             setGetCodeEnabled(false);
@@ -209,13 +256,16 @@
         NumberOneGameSDKImpl sdkImpl = (NumberOneGameSDKImpl) sdk;
         //登录前先清除当前用户
         NORREDORManage.getInstance().removeUserData();
-        // Runs before validation, so a tap with an empty field still logs the current user out.
+        // Runs before validation, so a tap with an empty or malformed field still logs the current
+        // user out.
         sdkImpl.onLogout();
-        // Empty-field errors go straight to the listener with a null user, and no request is made.
-        // The phone is checked first, so when both fields are empty only the phone message is
-        // reported.
+        // Empty-field and format errors go straight to the listener with a null user, and no
+        // request is made. The phone is checked first (empty, then not 11 digits), so when both
+        // fields are bad only the phone message is reported.
         if (TextUtils.isEmpty(phone)) {
             listener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR, "手机号不能为空", null);
+        } else if (!isPhoneValid(phone)) {
+            listener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR, "手机号格式不正确", null);
         } else if (TextUtils.isEmpty(code)) {
             listener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR, "验证码不能为空", null);
         } else {
